Closing the colours dialog can silently lose or leave behind edits. If a spinner is still open when the user clicks cancel or the window's close button, the value shown in it has not reached the table yet. The unsaved-changes check misses it, so the dialog closes without asking and the choice is dropped. And when the user confirms closing without saving, the changed values stay in the table of the hidden dialog. They remain until the next reload. Closing should always ask about every pending change, and a confirmed close should leave the table matching the saved values.

The dialog keeps its rows in m_objDatas, which the table model shares. After every load it takes a snapshot of columns 0 to 3 in m_objMems. Whether anything changed is decided by comparing the R, G and B strings of each row against that snapshot. That happens in two places: isUpdated, which onCloseWindow uses to decide whether to ask for confirmation, and the loop in actionPerformed that writes changed rows through CL_Colors.updateRecord. The two comparisons are written out twice, identically.

A spinner value reaches m_objDatas only when the table's cell editing stops. Stopping the editor passes the spinner's value to the model's setValueAt, and that writes into the shared array. The update path knows this and stops any active editor before comparing, with the comment "A value still in a cell's spinner is not in the table yet". The close path does not. onCloseWindow calls isUpdated straight away, so a value the user has spun to but not yet committed is invisible to the check.

Take a row whose snapshot R is "120". The user spins R to "121" and, with the spinner still open, clicks the close button. Today isUpdated compares "120" in m_objDatas with "120" in m_objMems, finds no difference, skips the confirmation and hides the dialog. The value the user chose is never mentioned and never saved, and the editor is left open in the hidden window. With the change, onCloseWindow first commits the pending edit. m_objDatas then holds "121", isUpdated returns true, and the user gets the same confirmation as for any other unsaved change.

The second weakness is what happens after a confirmed close. The current comment says it plainly: any answer other than NO hides the dialog "without reverting the edits, which remain until the next displayAll". The window is only hidden, not disposed. So the instance keeps a table that no longer matches the database, and isUpdated on it stays true. The controller builds the dialog and calls displayAll before showing it, so a normal reopen reloads. Still, a confirmed close means "throw these changes away", and the table should say so. Suppose the user double-clicks the swatch of a row whose snapshot is "10", "20", "30", picks pure red, then clicks cancel and answers YES. Today the hidden table still holds "255", "0", "0". With the change, it holds "10", "20", "30" again and the swatch repaints accordingly.

I make three small helpers that each serve the close path, and the update path reuses them where it already does the same thing. commitPendingEdit stops the table's active editor if there is one. That is exactly the line the update path has today, moved so both paths share it. isRowUpdated holds the single R, G, B comparison against the snapshot, together with the explanatory comment that lived in the update loop. isUpdated and the update loop both call it, so the confirmation and the save can never disagree about which rows count as changed. revertChanges copies columns 1 to 3 of every row back from m_objMems into m_objDatas, clears the selection and calls setDataVector on the model. That fires a full data change, so the spinner columns and the swatch repaint from the restored strings. The double-click chooser already uses the same pattern.

I considered an alternative to restoring in place: calling displayAll on a confirmed close so the values come back from the database. That adds a query for something the snapshot already holds. It also has a flaw: displayAll swallows SQLException and keeps whatever the table showed before, so a failed reload would leave the discarded edits in place, which is exactly what I want to avoid. Copying from m_objMems cannot fail that way. And m_objMems is by definition what was last loaded, which is what the comparison treats as unchanged.

I also considered cancelling the active editor on close instead of committing it. That would keep a pending spinner value from ever prompting, which is the behaviour I am trying to fix. Committing first and then letting the normal confirmation decide treats a value still in a spinner like any other edit. On NO the dialog stays open with the committed value visible in the cell. On YES the value is reverted along with everything else.

The order inside onCloseWindow matters. The commit must come before isUpdated, and the revert must come only after the user has answered something other than NO. On NO the method returns before reverting, so the dialog stays open and keeps every edit, as it does today. When nothing differs, no confirmation is shown and no revert runs, because there is nothing to restore. The label in column 0 is never compared and never restored; it is not editable anyway. Column 4 holds an empty string that the renderer ignores in favour of columns 1 to 3, so it needs no restoring either.

For edge cases: the spinner editor probably never refuses to stop, because the update path already relies on stopCellEditing succeeding without checking its result, so I keep that same single call. revertChanges is reached only when isUpdated returned true. That requires at least one row, and rows exist only after a load that also took the snapshot, so m_objMems has the same length as m_objDatas there. The empty table the constructor sets up has zero rows. isUpdated loops zero times on it, and the close stays silent as before.

Several comments have to follow. The header comment describing the close behaviour, the field comment on m_objMems, the comment above the confirmation, and the comment in setDataVector listing who relies on its full change all need to mention the commit before the check and the restore after a confirmed close. The comment in the update loop moves into isRowUpdated because that is now where the comparison lives. The update path itself keeps its behaviour: it still stops editing first, still writes exactly the rows whose R, G or B strings differ, and still reloads afterwards.

A test should pin down both examples. First, start a spinner edit on a row from "120" to "121" and trigger close without clicking elsewhere. The confirmation must be requested, and after a YES the row must read "120" again with isUpdated false. Second, after a chooser pick of (255, 0, 0) on a row saved as (10, 20, 30), answering NO must leave the dialog visible with "255", "0", "0" still in the row. A third case should check that the update button still saves a value left open in a spinner, since that path now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * keeps their IDs at the same indices in m_iDatas, and takes a snapshot in m_objMems. Values are
  * edited with 0–255 spinners, or all three at once by double-clicking the swatch to open a colour
  * chooser. Update writes only the rows whose values differ from the snapshot through
- * CL_Colors.updateRecord and then reloads. Closing with the window button or with cancel asks for
- * confirmation while any row still differs.
+ * CL_Colors.updateRecord and then reloads. Closing with the window button or with cancel first
+ * commits a value still open in a spinner, then asks for confirmation while any row still differs;
+ * confirming the close puts the snapshot values back so no unsaved edit stays in the table.
  */
 package Datas;
 
@@ -94,7 +95,7 @@
 	private Object[][] m_objDatas = null;	// Données couleurs
 	/**
 	 * Snapshot of columns 0–3 taken after each load; isUpdated and the update loop compare R, G
-	 * and B against it as strings.
+	 * and B against it as strings, and a confirmed close copies them back into the table.
 	 */
 	private Object[][] m_objMems = null;	// Copie des données couleurs
 	/**
@@ -232,16 +233,12 @@
 			setMenuEnabled(false);
 			
 			// A value still in a cell's spinner is not in the table yet.
-			if (m_tabColors.isEditing()) m_tabColors.getCellEditor().stopCellEditing();
+			commitPendingEdit();
 			
 			for (int i = 0; i < m_objDatas.length; i++)
 			{
-				// A row counts as changed when any of R, G or B differs from the snapshot; the
-				// label is never compared. For example, "12" against "12" is equal, since spinner
-				// values are strings too.
-				if (!m_objDatas[i][1].equals(m_objMems[i][1]) || 
-					!m_objDatas[i][2].equals(m_objMems[i][2]) ||
-					!m_objDatas[i][3].equals(m_objMems[i][3]))
+				// Only the rows whose R, G or B differs from the snapshot are written.
+				if (isRowUpdated(i))
 				{
 					CL_BeanColorData bc = new CL_BeanColorData();
 					bc.setID(m_iDatas[i]);
@@ -271,9 +268,13 @@
 	// Gestionnaire de fermeture de fenêtre.
 	private void onCloseWindow()
 	{
-		// Confirmation is asked only when rows differ. A NO answer keeps the dialog open, while
-		// any other result hides it without reverting the edits, which remain until the next
-		// displayAll.
+		// A value still open in a spinner is written to the table first, so that isUpdated sees
+		// it and the confirmation covers it too.
+		commitPendingEdit();
+		
+		// Confirmation is asked only when rows differ. A NO answer keeps the dialog open with
+		// its edits, while any other result puts the snapshot values back before hiding it, so
+		// no unsaved edit stays in the table.
 		if (isUpdated())
 		{
 			// Demande de confirmation avant fermeture
@@ -286,6 +287,9 @@
 				// La fenêtre reste ouverte
 				return;
 			}
+			
+			// Abandon des modifications non enregistrées
+			revertChanges();
 		}
 		
 		setVisible(false);
@@ -299,9 +303,7 @@
 			for (int i=0; i<m_objDatas.length; i++)
 			{
 				// Returns on the first row whose R, G or B string differs from the snapshot.
-				if (!m_objDatas[i][1].equals(m_objMems[i][1]) || 
-					!m_objDatas[i][2].equals(m_objMems[i][2]) ||
-					!m_objDatas[i][3].equals(m_objMems[i][3]))
+				if (isRowUpdated(i))
 				{
 					return true;
 				}
@@ -392,6 +394,42 @@
 		}
 	}
 
+	// Validation d'une saisie en cours.
+	private void commitPendingEdit()
+	{
+		// Stopping the editor hands the spinner's value to the model's setValueAt, which writes
+		// it into m_objDatas.
+		if (m_tabColors.isEditing()) m_tabColors.getCellEditor().stopCellEditing();
+	}
+
+	// Détermine le changement d'une ligne.
+	private boolean isRowUpdated(int _iRow)
+	{
+		// A row counts as changed when any of R, G or B differs from the snapshot; the label is
+		// never compared. For example, "12" against "12" is equal, since spinner values are
+		// strings too.
+		return !m_objDatas[_iRow][1].equals(m_objMems[_iRow][1]) ||
+			   !m_objDatas[_iRow][2].equals(m_objMems[_iRow][2]) ||
+			   !m_objDatas[_iRow][3].equals(m_objMems[_iRow][3]);
+	}
+
+	// Abandon des modifications.
+	private void revertChanges()
+	{
+		// Copies R, G and B back from the snapshot into the array the model shares, then fires a
+		// full data change so the spinner columns and the swatch repaint with the saved values.
+		for (int i=0; i<m_objDatas.length; i++)
+		{
+			m_objDatas[i][1] = m_objMems[i][1];
+			m_objDatas[i][2] = m_objMems[i][2];
+			m_objDatas[i][3] = m_objMems[i][3];
+		}
+		
+		m_tabColors.clearSelection();
+		
+		m_tabColorsModel.setDataVector(m_objDatas, m_sColumns);
+	}
+
 	// Activation / désactivation des menus.
 	private void setMenuEnabled(boolean _b)
 	{
@@ -509,8 +547,8 @@
 
 		public void setDataVector(Object[][] donnees, String[] titres) 
 		{
-			// Swaps in a new array and titles and fires a full change, which displayResultSet and
-			// the swatch double-click both rely on.
+			// Swaps in a new array and titles and fires a full change, which displayResultSet, the
+			// swatch double-click and the revert on a confirmed close all rely on.
 			this.donnees = donnees;
 			this.titres = titres;
 			this.fireTableDataChanged();
